An order line carries its ordered count and running totals of units already returned and changed, but the bean never says how many units are still open for a new request. Each screen works that out itself, and the results can disagree. The bean should report the remaining quantity, never negative, and whether a requested amount fits it. Existing accessors must behave as they do now.

The order line only stores and hands back its numbers: setAllChangeCount assigns the field and nothing relates it to the other totals. Anyone who wants the quantity still open for return or change has to know that it is the count less both totals. The cost is already real: the activity that starts a return subtracts allChangeCount and allReturnCount from the count, while the order detail fragment takes the plain count as its amount. The rule belongs next to the fields it is made of.

Take a line with count 5, allReturnCount 2 and allChangeCount 1. Today the activity's subtraction gives 2, the fragment's amount is 5, and the bean offers neither figure as an answer. With the new method on the order line, remainingCount gives 2. On the outer bean, canApplyFor(2) is then true and canApplyFor(3) is false. A second line with count 3 and both totals at 2 gives -1 by plain subtraction. I floor that at 0, because a negative quantity means nothing to someone choosing how many units to send back, and then canApplyFor(1) is false.

I compute the figure on every call and do not store it. A stored field would have to be refreshed by several setters and could go stale, and it might also look like something the server is expected to send. I also avoid a get prefix on the new method. The bean is probably filled from JSON, and some mappers treat every getter as a property when they write an object out, so a plain method name keeps the calculated value out of any such output. How the bean is mapped still has to be checked, but this name is safe in either case.

The amount check sits on ApplyBean because that is the object both screens hold, and it leans on the order line for the arithmetic so the rule exists once. An amount below 1 is refused, since asking for zero or fewer units is not a request. setOrderDetail accepts whatever it is given, so the order line can be absent; with no line there are no units to apply for, and false is the honest answer. I leave the return, lost and change flags out of the check and say so in its comment. They answer a different question, and the screens already compare them with 1 on their own.

No existing accessor changes, so current callers get the same values until they choose to use the new methods; moving the two screens over is separate work. Tests should pin the 5, 2, 1 line at 2 remaining, the overdrawn line at 0, and an untouched line returning its full count. For the amount check they should cover 0, exactly the remaining quantity, one more than that, and a bean without an order line.

@@ -44,6 +44,18 @@
 
     public void setOrderDetail(OrderDetailBean orderDetail) {
         this.orderDetail = orderDetail;
+    }
+
+    /**
+     * Tells whether the order line still has enough units for a new request of the given amount.
+     * An amount below 1 never fits, and without an order line no amount does. The is* flags are
+     * not consulted here, so callers check those separately.
+     */
+    public boolean canApplyFor(int amount) {
+        if (orderDetail == null) {
+            return false;
+        }
+        return amount >= 1 && amount <= orderDetail.remainingCount();
     }
 
     public static class OrderDetailBean {
@@ -127,5 +139,18 @@
         public void setAllChangeCount(int allChangeCount) {
             this.allChangeCount = allChangeCount;
         }
+
+        /**
+         * Units of this order line that can still be returned or changed: count less the units
+         * already in allReturnCount and allChangeCount. Never below 0, so a line whose totals
+         * exceed count has nothing left.
+         *
+         * Computed on each call, and not named as a getter so that a mapper which reads getters
+         * does not take it for a stored property.
+         */
+        public int remainingCount() {
+            int remaining = count - allReturnCount - allChangeCount;
+            return Math.max(0, remaining);
+        }
     }
 }
